The nightmarebb entity code spells out the same lookups over and over in long-winded forms. Every attribute in the attribute setup is fetched twice, once for the null check and once to set its value. All three sound getters repeat the full sound-registry lookup. The biome helper drives an Iterator by hand over a registry that can simply be iterated. The clutter hides the only thing that differs between lines, which is the attribute and its value, or the sound name. That makes the stats and sounds hard to check or adjust. Behaviour, values and spawn biomes must stay exactly as they are.

Three parts of this class do a lookup with more ceremony than the job needs, and each repeats the same shape several times. The clearest case is func_110147_ax. It calls super, then handles four attributes with the same block each time: call this.func_110148_a with a SharedMonsterAttributes field, compare the result to null, then call this.func_110148_a with the same field again and pass a constant to func_111128_a. The four blocks differ only in the attribute field and the number: 0, 0.3, 45 and 3. Each attribute is fetched twice, and anyone checking the mob's stats has to read the field name twice per block to be sure the check and the set refer to the same attribute.

The second part is the three sound getters: func_184639_G, func_184601_bQ and func_184615_bR. Each builds a ResourceLocation from a string and passes it to SoundEvent.field_187505_a.func_82594_a. The only thing that differs is the string. Two of the three even wrap the call over two lines, so the name sits at the end of a long expression.

The third part is allbiomes. It takes in.iterator(), then runs a while loop on hasNext and next to fill an ArrayList. Since the method calls iterator() on the RegistryNamespaced, the registry is iterable. A for-each loop over `in` walks the same iterator in the same order without the explicit Iterator variable. With that loop, the java.util.Iterator import has no other use in the file, so it can go.

For the attributes I want a small private instance method in EntityCustom that takes an IAttribute and a double. It fetches the attribute instance once into a local of type IAttributeInstance, and if that local is not null it sets the base value. func_110147_ax then becomes the super call plus four one-line calls, each naming the attribute and its value side by side. The helper needs two new imports from net.minecraft.entity.ai.attributes: IAttribute for the parameter and IAttributeInstance for the local. The SharedMonsterAttributes fields already go into func_110148_a as its argument, and its result already receives func_111128_a, so those are the types involved. I place the imports after EntityAIWander to keep the existing alphabetical order.

I call the helper setAttributeBase rather than a shorter name like setBaseValue. The setter on the attribute instance is a different method, but a plain name on an entity subclass is more likely to collide with something up the EntityMob hierarchy, and the longer name says what it does. It is an instance method, not static, because it calls this.func_110148_a.

One timing detail matters. func_110147_ax is probably invoked while the superclass constructor is still running, before EntityCustom's own constructor body sets its size and experience value. The helper touches no fields of EntityCustom and only calls the inherited attribute lookup, so running it at that point is as safe as the current inline code. The null check stays exactly where it is. If an attribute were somehow not registered, the call is skipped, just as the if blocks skip it today.

For the sounds I add a private static method in EntityCustom that takes the name string and returns the result of SoundEvent.field_187505_a.func_82594_a on a new ResourceLocation built from it. Each getter then returns that method applied to its own string literal, and every literal passes through unchanged. The javadoc on the hurt sound says that "block.anvil.place" has no namespace, so ResourceLocation places it in the minecraft domain, and that the sound is looked up again on every call. Both statements stay true, because the helper constructs the ResourceLocation from that same string on each call and does no caching. The death sound's comment about the plushtrap sound in the mod's namespace stays true as well. I keep the ambient getter's public visibility and the @Override-free signatures as they are. The point here is only the lookup expression, not the method declarations.

I considered other directions and rejected them. I could build the SoundEvent objects once and store them in static fields. That would change when the registry is read: today it is read at call time, and a stored field would read it when the class loads, possibly before the mod's sounds are registered. The comment about looking the sound up on every call would also become false. So the helper keeps lookups per call. For the attributes, a loop over a small array of attribute and value pairs would be shorter still, but it separates each value from its attribute's name in a way that reads worse than four explicit calls.

For allbiomes the edge cases are the ones the javadoc already describes. An empty registry gives an empty ArrayList and an empty array. A non-empty one gives its entries in iteration order, because for-each uses the same iterator() the old code called. Nothing else in the method changes: the list type, the toArray call and the returned array are the same. init still passes Biome.field_185377_q and hands the resulting array to EntityRegistry.addSpawn with weight 5 and group size 3 to 30 in the MONSTER category.

Two examples show that the results match. For the max-health attribute, SharedMonsterAttributes.field_111267_a, the current code fetches the instance, finds it non-null, fetches it again and sets its base to 45. The new code fetches it once, finds it non-null and sets its base to 45, so the value is 45 either way. For the hurt sound, the current code looks up a ResourceLocation built from "block.anvil.place", which lands in the minecraft domain. The new code builds the same ResourceLocation from the same string inside the helper and does the same registry lookup, so it returns the same SoundEvent or the same absent result.

A test of this change should pin down values that must not move. A freshly constructed EntityCustom should report base values of 0, 0.3, 45 and 3 for field_188791_g, field_111263_d, field_111267_a and field_111264_e. The hurt and death getters should return the same SoundEvent instances the registry holds for their names. allbiomes, run on the biome registry, should return an array equal element by element and in order to what the registry iterates. These are the observable outputs, and none of them should differ, because this change only rewrites the idioms.

Nothing outside EntityCustom and allbiomes needs to change. The registration in initElements, the renderer in preInit, the AI tasks, the constructor and the drop item stay as they are. ENTITYID and the class names that other code might refer to are untouched.

@@ -9,7 +9,6 @@
 package net.mcreator.five_nights_at_freddycraft.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.mcreator.five_nights_at_freddycraft.ElementsFiveNightsAtFreddycraftMod;
 import net.minecraft.client.model.ModelBiped;
@@ -25,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -82,10 +83,9 @@
 	 * and addSpawn then has no biomes.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		for (Biome biome : in)
+			ls.add(biome);
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -154,7 +154,7 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		/**
@@ -162,8 +162,7 @@
 		 * domain. The sound is looked up again on every call.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("block.anvil.place"));
+			return sound("block.anvil.place");
 		}
 
 		/**
@@ -171,8 +170,14 @@
 		 * two entities here uses.
 		 */
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("five_nights_at_freddycraft:entity.plushtrap.death"));
+			return sound("five_nights_at_freddycraft:entity.plushtrap.death");
+		}
+
+		/**
+		 * Looks the named sound up in the sound registry; called afresh by each sound getter.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
@@ -182,18 +187,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 45);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, skipping attributes this entity lacks.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null) {
+				instance.func_111128_a(value);
 			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(45);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			}
 		}
 	}
 }
